When a reply leaves out keys such as eid, erx, an insurance card or part of a prescription file's details, the parsed uploaded prescription holds null in fields declared non-null, and code using them can crash later. A missing paymentType also reads as 0 instead of the declared -1. Missing keys should give the declared default or a safe empty value. Existing code must still compile.

The declared types promise more than Gson delivers here. insuranceCardBack, insuranceCardFront, eid and erx have no default values, so Kotlin generates no no-argument constructor for EditUploadedPrescription. Gson then allocates the object without running any constructor, and none of the declared defaults apply. PrescriptionFile has the same problem, because none of its properties has a default. Two API calls return EditUploadedPrescription inside a GeneralResponseModel, so the class is really filled from server replies.

Take the reply {"userId": 3}. Today userId is 3, but eid and erx are null although their type is String, both card objects are null, and paymentType is 0 although -1 is declared. The nulls cause no error during parsing; a NullPointerException comes only later, when something dereferences the value or passes it on as non-null. With a default on every parameter, Gson finds the no-argument constructor and the same reply gives eid and erx as "", paymentType as -1, and card objects whose file name and URL are null. That last state is already how this model represents a card side with no uploaded image. Likewise, a file entry {"id": 5, "medicationCount": 2} has a null prescriptionUrl today and gets "" afterwards.

I could make the four fields nullable instead, but that would break any Kotlin caller that reads them as non-null, and paymentType would still come out as 0. A custom deserializer would have to be registered wherever Gson is configured, which is a lot of machinery for something the constructor can do. Defaults keep the property types, the parameter order and the JSON keys, so code that passes every argument still compiles. The cost is that Kotlin code may now omit eid or erx without a compile error, which I accept.

Defaults do not cover an explicit null. For {"eid": null} Gson runs the constructor and then overwrites "" with null, so eid is null both before and after. The primitive fields are safe, since Gson does not assign null to them. The class comment currently describes the skipped constructor and would become false, so it has to describe the new behaviour, including this limit. It should also warn that one new parameter without a default brings the old problem back without any compile error.

One effect needs checking: if a parsed object is ever serialized again, keys that were absent from the reply are now written with their empty values, where Gson by default omits nulls. Code that treats paymentType 0 as "not sent" would also notice the -1. Tests should parse {} into both classes and assert the defaults, paymentType in particular, then parse a complete reply and assert that every supplied value is kept. A case with an explicit null would document the remaining gap.

@@ -10,9 +10,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * insuranceCardBack, insuranceCardFront, eid and erx have no defaults, so Kotlin generates no
- * no-argument constructor. Gson then creates the object without calling the constructor, and
- * missing JSON keys leave fields null, zero or false rather than the defaults written here.
+ * Every parameter has a default, so Kotlin generates a no-argument constructor. Gson creates the
+ * object through it, and a missing JSON key leaves the default written here. A key sent with an
+ * explicit null still sets a String, list or card field to null. A new parameter needs a default
+ * too, otherwise Gson skips the constructor and none of the defaults apply.
  */
 data class EditUploadedPrescription(
 
@@ -33,27 +34,28 @@
     @SerializedName("userId")                  val userId: Int = 0,
     @SerializedName("isInsuranceRequired")     val isInsuranceRequired: Boolean = false,
     @SerializedName("paymentType")             val paymentType: Int = -1,
-    @SerializedName("insuranceCardBack")       val insuranceCardBack: InsuranceCardBack,
-    @SerializedName("insuranceCardFront")      val insuranceCardFront: InsuranceCardFront,
+    @SerializedName("insuranceCardBack")       val insuranceCardBack: InsuranceCardBack = InsuranceCardBack(),
+    @SerializedName("insuranceCardFront")      val insuranceCardFront: InsuranceCardFront = InsuranceCardFront(),
     @SerializedName("prescriptionSubType")     val prescriptionSubType: String = "",
-    @SerializedName("eid")                     val eid: String,
-    @SerializedName("erx")                     val erx: String
+    @SerializedName("eid")                     val eid: String = "",
+    @SerializedName("erx")                     val erx: String = ""
 
 ) {
     // These properties have no SerializedName, so Gson matches JSON keys to the property names
-    // exactly, and renaming one changes the JSON format.
+    // exactly, and renaming one changes the JSON format. All of them have defaults for the same
+    // reason as in the outer class: a missing key must not leave a String null.
     data class PrescriptionFile(
-        val createdAt: String,
-        val createdBy: Int,
-        val encounterId: Int,
-        val id: Int,
-        val isPrescriptionInvalid: Boolean,
-        val isVerified: Boolean,
-        val medicationCount: Int,
-        val prescriptionFileName: String,
-        val prescriptionUrl: String,
-        val updatedAt: String,
-        val updatedBy: Int
+        val createdAt: String = "",
+        val createdBy: Int = 0,
+        val encounterId: Int = 0,
+        val id: Int = 0,
+        val isPrescriptionInvalid: Boolean = false,
+        val isVerified: Boolean = false,
+        val medicationCount: Int = 0,
+        val prescriptionFileName: String = "",
+        val prescriptionUrl: String = "",
+        val updatedAt: String = "",
+        val updatedBy: Int = 0
     )
 
     // Both values default to null, so a card side with no uploaded image is represented by two
